Header and empty-list text in the team profile list accept only one form each. A header caption must be a literal String and the empty-list message must be a string resource id. Passing a resource id for a header or a ready-made string for the placeholder crashes with a cast error when the cell is bound. The list should accept either form for both cells: literal text (including styled text) or a string resource id. That way callers can use localized captions and computed messages without converting them first. Existing data should keep displaying exactly as it does now.

The adapter binds cells by literal view type, and two of those types only put text into a view. Type 1, the header, does `h.caption.setText((String)itm.data)`. Type 4, the empty-list placeholder, does `h.emptyView.setText((Integer)itm.data)` when the data is not null. Each of these cells therefore accepts exactly one representation of its text, and the two cells accept different ones. A header whose data is a resource id throws a ClassCastException at bind time, because an Integer is not a String. The same happens to a placeholder whose data is a String, because a String is not an Integer.

This is awkward for the code that fills the list. Section captions are natural candidates for string resources so they can be localized. An empty-list message is sometimes computed at runtime, for example from a team name or an error. Today that code has to resolve resources or build strings into whichever form the particular view type demands. Getting it wrong fails only when that cell is actually bound on screen.

I want both text cells to accept either form. An Integer is treated as a string resource id. Any CharSequence is treated as literal text, which covers a plain String as well as styled or spanned text. Widening the String cast to CharSequence costs nothing, because the view's setText takes a CharSequence anyway.

The simplest shape is one small static helper in the adapter that takes the text view and the item's data and picks the right setText overload. Both case 1 and case 4 then call it. I considered inlining an instanceof chain in each case. It would duplicate the same three branches twice, and the two cells would drift apart again the next time someone touches one of them. A shared helper keeps the rule in one place.

The helper takes a TextView. The existing code calls setText with a String on `caption` and with an Integer on `emptyView`, so both are probably TextViews or subclasses of it. That still has to hold for the holder classes, but the current calls strongly suggest it. The helper needs an import of android.widget.TextView next to the existing ListView import.

Null handling has to match today's behaviour cell by cell. For the header, a null data value is currently cast to String and handed to setText, which clears the caption to empty text. The helper keeps that: null goes down the CharSequence branch, and the cast of null to CharSequence passes null through, just as before. For the placeholder, the existing `null!=itm.data` check stays in case 4 around the helper call. A null message still leaves the placeholder's existing text untouched, and the comment there now says the data may be either form.

For data of any other type, such as a Long or a DBTeamPlayer put into the wrong cell, the current code fails with a ClassCastException. I keep that failure type rather than silently calling toString. The helper throws a ClassCastException whose message names both accepted forms and the actual class. That is the same exception callers could hit today, with a more useful message.

One subtle point is overload resolution. Passing an Integer to TextView.setText resolves to setText(int) through unboxing, because Integer is not a CharSequence. This is exactly what case 4 relies on today. In the helper, the cast to Integer inside the instanceof branch keeps that behaviour explicit. A resource id of 0 or an unknown id still fails inside the view's resource lookup, as it does now. I do not add any special treatment for it, since that would change today's results.

Two examples make this concrete. A header item whose data is the String "Goalkeepers" shows "Goalkeepers" both now and afterwards, through the CharSequence branch. A header item whose data is an Integer resource id currently throws "Integer cannot be cast to String" when the header is bound. With the helper it shows the resolved, localized string. On the placeholder side, data of Integer resource id for "No players" shows that text in both versions. A placeholder whose data is the String "No players in Team A" currently throws on the Integer cast. Afterwards it displays that literal text.

Nothing else in the adapter has to change. The player row, the load-more cell with its fadeIn call and refresh trigger, and the placeholder sizing in initView are untouched. The constructor signature stays the same, so the fragment still builds the adapter with itself, its activity and its viewTypes map and gets the same behaviour for the data it supplies today. The file's leading comment describes the header captions and the placeholder. I extend it to say that both cells take either literal text or a string resource id, so the description matches the new behaviour.

A test should pin down four things. A String and a spanned CharSequence both reach the header caption unchanged, and an Integer resource id on a header displays the resolved string. On the placeholder, a String is displayed, an Integer still resolves, and null leaves a previously set text in place. A null header clears the caption. Data of an unrelated type on either cell still throws ClassCastException, now with the message naming the accepted forms.

@@ -1,5 +1,7 @@
 /*
- * Binds the team-profile list by literal viewType. It shows header captions (1), player rows with
+ * Binds the team-profile list by literal viewType. Header captions and the placeholder message
+ * accept either literal text (any CharSequence) or a string resource id (Integer) as item data.
+ * It shows header captions (1), player rows with
  * shirt, name and picture (2), a load-more cell (3) and an empty-list placeholder (4). initView
  * stretches the placeholder to its parent's measured size. When a load-more cell is bound with
  * null data, bindView asks the owning FragmentTeamProfileList to refresh.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvitia.core.DrawableIds;
 import com.cyvitia.core.activity.main.MainFeedAdapter;
@@ -61,8 +64,9 @@
         switch (itm.viewType) {                
             case 1: {
                 TeamPlayerHeaderHolder h = (TeamPlayerHeaderHolder)holder;
-                // Header items carry their caption as a String in data.
-                h.caption.setText((String)itm.data);
+                // Header items carry their caption in data, either as literal text or as a
+                // string resource id; null clears the caption.
+                setCellText(h.caption, itm.data);
                 break;
             }
             case 2: {
@@ -92,15 +96,31 @@
                 break;
             }
             case 4: {
-                // the item's data is the message's string resource, if any
+                // the item's data is the message, if any
                 if (null!=itm.data) {
-                    // The data is a string resource id; when null, the placeholder keeps its
-                    // existing text.
+                    // The data is literal text or a string resource id; when null, the
+                    // placeholder keeps its existing text.
                     EmptyListHolder h = (EmptyListHolder)holder;
-                    h.emptyView.setText((Integer)itm.data);
+                    setCellText(h.emptyView, itm.data);
                 }
                 break;
             }
         }
     }
+    
+    /**
+     * Puts a cell's text data into a view. An Integer is used as a string resource id,
+     * any CharSequence is shown as it is, and null clears the text. Any other type is
+     * rejected the same way a failed cast would be.
+     */
+    private static void setCellText(TextView view, Object data) {
+        if (data instanceof Integer) {
+            view.setText((Integer)data);
+        } else if (null==data || data instanceof CharSequence) {
+            view.setText((CharSequence)data);
+        } else {
+            throw new ClassCastException("Cell text must be a CharSequence or a string resource id, not "
+                + data.getClass().getName());
+        }
+    }
 }
